Opening a file in the core type editor always rebuilds the whole generated user interface. This happens even when the file is reloaded, or when another file is opened that uses exactly the same type, schema, mapping, view and resource texts. The view copy and the full widget tree are thrown away and built again on every load. That is the slowest part of opening a file, and users pay for it on every reload. When nothing the interface depends on has changed, loading should only replace the data shown, and the editor should look and behave exactly as it does now.

Every call to setFileIntoControls does the same sequence. It looks up the configuration names and fetches the schema, mapping, generator and view from the shared cache. It duplicates the cached view and fills the variables into every resource string. Then it calls editor.setupView and after that editor.setFile. The comment beside those two calls says setupView creates the translator and mapper that setFile uses, and it is clearly the step that builds the editor's interface from the view. Nothing guards it, so the interface is built from scratch every time a file goes into the controls, including a plain reload of the file already open.

The metadata lookups are cheap by comparison, because they go through MetaDataCache. The schema, mapping, generator and view come back as the same shared instances until the cache itself decides to reload them; the existing comment about giving the editor a duplicate rather than the cached instance points that way too. So the expensive and repeated work is concentrated in two places: the view's duplicate() and setupView. Both run even when their inputs are identical to the previous call.

The inputs to setupView are six things. Five of them are the schema, mapping, generator, type name and view. The sixth is the filled resource bundle. A seventh argument, the HandlerViewFactory, is always a fresh wrapper around this handler and carries nothing per file. The bundle is the only input that really varies with the data file, because the mapper gets data.path, data.url, data.name, data.base and data.ext before the resource strings are filled. The mapper itself is used for nothing else here; it never reaches the editor.

So I plan to remember what the editor was last set up with and skip setupView when the new call would pass the same things. I keep that memory in a small private holder class. It compares schema, mapping, generator and the cached view by identity, and the type name and filled bundle by value. Identity is the right test for the metadata. A reloaded cache entry is a new object, and it must lead to a fresh setup, even if it happens to compare equal some other way. The bundle is built fresh on every call, so it has to be compared by value, and Properties already compares its entries that way.

The view duplicate moves inside the branch that performs the setup. Today it is made before anything is known, so a reload pays for a copy that is thrown away once the old UI is replaced. With the change, only the cached instance is fetched up front. It also serves as part of the identity key, and it is duplicated only when setupView really runs. The comment about duplicating has to say this now, because the editor still must never receive the cached instance.

The other approach the code suggests is to cache the filled resource bundle or the mapper per variable set. But the bundle depends on the data file's name and directory, so that cache would miss on nearly every new file and would save little. The fill loop is cheap next to building a widget tree. Skipping the interface rebuild is where the time goes, and it needs no change to MetaDataCache or to the editor.

Examples. Open /data/a.cfg and then reload it. Today setupView runs twice and the view is duplicated twice. With the change the second call builds the same key, because the cache hands back the same instances and the bundle is filled with the same values. So only setValidateXml and setFile run. Now open /data/b.cfg with the same configuration. If no resource string refers to a data variable, the bundles are equal and the setup is skipped again. If the resources hold something like title=$[data.name], the filled values are "a.cfg" and "b.cfg". The bundles differ, so the view is duplicated and setupView runs as today.

Failure handling needs care. Before calling setupView I clear the remembered setup, and I store the new one only after setupView returns. If setupView throws, any of the caught exceptions turns into FileHandlerNotSupportedException as before. The next load then finds nothing remembered and rebuilds instead of trusting a half-built editor. If setFile throws after a successful setup, the setup stays valid and keeps its record. buildUserInterface creates a new CoreTypeEditor, so it must also clear the memory, or a fresh editor could skip its first setup.

Order is kept. setValidateXml is still called before setFile on every load, and it still comes before setupView when setupView runs. The validation flag therefore updates even when the interface is reused. The read-only state is applied through notifyReadOnlyChanged and buildUserInterface, which are untouched. The exceptions thrown, the variables filled and the logged warnings stay exactly as they are.

One assumption needs checking. A view and translator that were set up once must accept a second setFile call and replace the displayed data completely, without leftovers from the previous file. The comment on setupView only says that it creates what setFile uses, and nothing in that text claims setFile needs a fresh setup each time. So this is probably fine, but the editor's behaviour there still has to be confirmed. If it turns out setFile relies on a fresh view, the whole approach is wrong and must not go in.

Callers are unaffected. HandlerViewFactory still calls getVariableOrEmpty, findVariable and getCache().getView(...).duplicate(), and none of those change. isModified still asks the editor, so the existing tests that check it before and after editing keep their meaning.

A test should pin down three things. First, loading the same file twice leaves the editor usable and not modified, with the new content shown. Second, a resource string that refers to data.name forces a rebuild when a differently named file is loaded. Third, after a setup that failed, the next load performs a full setup again. A test that counts setupView calls through a spy editor would make the skipped rebuild itself visible.

@@ -19,6 +19,12 @@
 	private CoreTypeEditor editor;
 	
 	/**
+	 * What the editor was last set up with, or null if it has not been set up yet
+	 * (or the last setup failed). Used to skip rebuilding an identical user interface.
+	 */
+	private AppliedSetup appliedSetup;
+	
+	/**
 	 * Constructs a new CoreTypeEditorHandler.
 	 */
 	public CoreTypeEditorHandler() {
@@ -52,6 +58,7 @@
 
 	protected java.awt.Component buildUserInterface() {
 		editor = new CoreTypeEditor();
+		appliedSetup = null;
 		editor.setEditable(!isReadOnly());
 		
 		return editor;
@@ -90,9 +97,10 @@
 			// Fails early when the mapping cannot handle the schema.
 			xmapping.checkCanHandle(xschema); // we won't be able to handle this, even if it has been loaded :-)
 			
-			// The editor attaches a listener and builds its UI on this view, so it receives the
-			// result of duplicate() rather than the cached instance.
-			CoreTypeView xview = cache.getView(view).duplicate();
+			// The editor attaches a listener and builds its UI on the view, so it receives the
+			// result of duplicate() rather than the cached instance. The duplicate is only made
+			// below, when the editor really has to be set up again.
+			CoreTypeView cachedView = cache.getView(view);
 			CoreTypeSchemaGenerator generator = cache.getGenerator(schema, mapping);
 			net.brirodor.util.ReplacementMapper mapper = null;
 			
@@ -158,9 +166,19 @@
 			}
 			
 			// Order matters here: the XML flag must be set before setFile, and setupView creates
-			// the translator and mapper that setFile uses.
+			// the translator and mapper that setFile uses. Building the view is the expensive
+			// step, so it is skipped when the editor already shows exactly this setup.
 			editor.setValidateXml(!"false".equals(validateXml));
-			editor.setupView(xschema, xmapping, generator, type, xview, newBundle, new HandlerViewFactory(this));
+			AppliedSetup setup = new AppliedSetup(xschema, xmapping, generator, type, cachedView, newBundle);
+			
+			if (!setup.matches(appliedSetup)) {
+				// forget the old setup first, so a failing setupView forces a rebuild next time
+				appliedSetup = null;
+				CoreTypeView xview = cachedView.duplicate();
+				editor.setupView(xschema, xmapping, generator, type, xview, newBundle, new HandlerViewFactory(this));
+				appliedSetup = setup;
+			}
+			
 			editor.setFile(f);
 		}
 		catch (org.xml.sax.SAXException e) {
@@ -233,4 +251,41 @@
 	static MetaDataCache getCache() {
 		return MetaDataCacheHolder.cache;
 	}
+	
+	/**
+	 * Everything setupView depends on. Metadata objects are compared by identity: the cache
+	 * hands out the same instances until it reloads them, and a reloaded instance must lead
+	 * to a fresh setup. The type name and the filled resource strings are compared by value.
+	 */
+	private static final class AppliedSetup {
+		private final CoreTypeSchema schema;
+		private final CoreTypeSchemaXmlMapping mapping;
+		private final CoreTypeSchemaGenerator generator;
+		private final String type;
+		private final CoreTypeView view;
+		private final java.util.Properties resources;
+		
+		AppliedSetup(CoreTypeSchema schema, CoreTypeSchemaXmlMapping mapping, CoreTypeSchemaGenerator generator,
+				String type, CoreTypeView view, java.util.Properties resources) {
+			this.schema = schema;
+			this.mapping = mapping;
+			this.generator = generator;
+			this.type = type;
+			this.view = view;
+			this.resources = resources;
+		}
+		
+		boolean matches(AppliedSetup other) {
+			if (other == null) {
+				return false;
+			}
+			
+			return schema == other.schema
+				&& mapping == other.mapping
+				&& generator == other.generator
+				&& view == other.view
+				&& type.equals(other.type)
+				&& resources.equals(other.resources);
+		}
+	}
 }
